When picking dates for an attendance or sign summary query, nothing stops the begin date from ending up after the end date. Each pick changes only its own row, so choosing a begin date past the current end leaves a backwards range, which is then handed to the calling screen when the user taps complete. A range like that cannot describe any days. We want the date just picked to win: if it would put the two out of order, the other date should follow it to the same day, visibly, in its own row. Dates already in order, and an end date not yet set, should stay as they are.

The two date branches of `onActivityResult` are independent of each other. For request code 0 the picked `Date` is formatted into `beginDate` and shown in `beginDateView`. For request code 1 the same happens with `endDate` and `endDateView`. Neither branch looks at the other field, so a pick can leave the begin date later than the end date. The class comment says that the complete menu item returns the current values as extras, so a reversed pair goes back to the caller just as the rows show it.

Take a query holding 2024-03-01 to 2024-03-31 where the user picks 2024-04-10 as the begin date. Today `beginDate` becomes 2024-04-10 and `endDate` stays 2024-03-31, and the rows show a range that contains no day. With the change, `endDate` also becomes 2024-04-10 and its row is refreshed, giving a one-day range. In the other direction, starting again from the March range, picking 2024-02-20 as the end date today leaves 2024-03-01 to 2024-02-20. Afterwards both dates read 2024-02-20.

I considered refusing the pick, or blocking completion with a message. Both get in the way of an ordinary sequence: someone moving a query from March to April naturally picks the April begin date first, and at that moment the range is briefly reversed. A refusal would force them to change the end date first. Swapping the two values is also possible, but then the date the user has just chosen would jump to the other row, which is harder to follow. Letting the latest pick win and pulling the other date along keeps what the user asked for, and the moved value is visible straight away.

The comparison can work on the strings themselves. Both fields are documented as yyyy-MM-dd, and both picks are formatted with that pattern, so the year, month and day are zero-padded and ordered from largest unit to smallest. For such strings, `compareTo` gives calendar order. Parsing them back into `Date` objects would only add a conversion, and I would have to check how the date helper treats an empty string first. The shortcut does depend on the initial values from the caller following the same pattern; that is probably so, given the comment on the fields, but it is worth confirming.

An unset date needs care. An empty string sorts before every real date, so an empty end date would look earlier than any begin date and would be filled in without the user asking. I therefore treat a null or empty end date as not reversed. An empty begin date needs no check of its own, because it never compares greater than anything; a null one does, because calling `compareTo` on it would fail. Equal dates compare as zero, so a single-day query is left alone.

The logic sits in two small methods, one per pick, sharing a single range check. Each writes its own field and row first and then moves the other date only when the check says so. The request code 1 branch still calls `setResult(1)` at the same point. I do not add that call when a begin pick drags the end date along, because that code is documented as belonging to picking an end date, and giving it a second trigger would change what the caller hears if the user backs out.

A caller does notice one thing: after a single pick, both returned dates may differ from those it passed in. The query activity hands its begin and end times to `newInstance` as before, and the argument list is untouched. A reversed pair supplied by the caller is not corrected on opening; the order is settled at the next date pick. I extend the class comment and the note on the date fields so they describe the new behaviour.

A test should deliver results for both request codes and pin down both fields and both rows: a begin pick past the end, an end pick before the begin, a pick equal to the other date, a pick that keeps the order, and a begin pick while the end date is empty. It should also check that a begin pick which moves the end date does not set the activity result to 1.

@@ -3,7 +3,8 @@
  * and hands them back to the calling activity. newInstance stores seven strings as arguments,
  * onCreate copies them into fields, and onCreateView shows them in four SingleLineViewNew rows.
  * Tapping a row opens a date dialog, a type dialog or a person-picker activity, each under its own
- * request code. onActivityResult then writes the choice back into both the field and its row. The
+ * request code. onActivityResult then writes the choice back into both the field and its row, and
+ * a picked date pulls the other one along when the range would otherwise run backwards. The
  * complete menu item returns the current values as RESULT_OK extras under the same keys the
  * arguments use.
  */
@@ -49,7 +50,8 @@
     private String staffName;
     /**
      * Both dates are held as yyyy-MM-dd strings. They are parsed into a Date only to seed the
-     * picker, and a picked Date is formatted back with the same pattern.
+     * picker, and a picked Date is formatted back with the same pattern. Strings of this form sort
+     * in calendar order, which isRangeReversed relies on.
      */
     private String beginDate;
     private String endDate;
@@ -216,15 +218,14 @@
         // Results other than RESULT_OK are dropped entirely, including the super call.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0 && data != null) {
-                beginDate = MyDateUtil.formatWithPattern((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd");
-                beginDateView.setTextContent(beginDate);
+                applyBeginDate(MyDateUtil.formatWithPattern((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd"));
             }
             if (requestCode == 1 && data != null) {
-                endDate = MyDateUtil.formatWithPattern((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd");
+                String pickedDate = MyDateUtil.formatWithPattern((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd");
                 // Picking an end date sets the activity's result code to 1 at once; pressing
                 // complete later replaces it with RESULT_OK and the extras.
                 getActivity().setResult(1);
-                endDateView.setTextContent(endDate);
+                applyEndDate(pickedDate);
             } else {
                 if (requestCode == 3 && data != null) {
                     staffName = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_NAME");
@@ -249,6 +250,40 @@
     }
 
     /**
+     * Stores and shows a picked begin date. An end date that would now lie before it is moved to
+     * the same day.
+     */
+    private void applyBeginDate(String pickedDate) {
+        beginDate = pickedDate;
+        beginDateView.setTextContent(beginDate);
+        if (isRangeReversed()) {
+            endDate = beginDate;
+            endDateView.setTextContent(endDate);
+        }
+    }
+
+    /**
+     * Stores and shows a picked end date. A begin date that would now lie after it is moved to the
+     * same day.
+     */
+    private void applyEndDate(String pickedDate) {
+        endDate = pickedDate;
+        endDateView.setTextContent(endDate);
+        if (isRangeReversed()) {
+            beginDate = endDate;
+            beginDateView.setTextContent(beginDate);
+        }
+    }
+
+    private boolean isRangeReversed() {
+        // An unset end date is left open; an empty begin date never sorts after the end date.
+        if (beginDate == null || endDate == null || endDate.length() == 0) {
+            return false;
+        }
+        return beginDate.compareTo(endDate) > 0;
+    }
+
+    /**
      * Parameter order differs from storage order: valueFrom comes fourth and typeName precedes
      * typeCode. Each value goes under the key that onCreate reads back.
      */
